A result handed back with `sendResult` stays in the receiving screen's `SavedStateHandle` after it has been read. A screen that reads it through `currentBackStackEntrySavedStateHandleFlow` therefore finds the same value again on every later return and can react twice to one choice. `RouterImpl` should let callers observe results for a key so that each sent result is delivered once and is then gone. Callers should also be able to limit this to one receiving screen by its route, because different screens may use the same key. `sendResult` and the existing flows must behave as they do today.

`sendResult` writes a value into the `SavedStateHandle` of `previousBackStackEntry`, which is the screen the user goes back to. The only help `RouterImpl` gives on the receiving side is `currentBackStackEntrySavedStateHandleFlow`, which maps each new current entry to its handle. The receiver gets the whole handle and has to look up the key itself.

The trouble is that looking up a key does not remove it. The handle lives as long as its back-stack entry, and nothing in `sendResult` or in the handle flow clears the value. A receiver that wants to react only once must remember to remove the key, and every screen has to repeat that step.

Take `sendResult("updated", 5)`, called on a screen opened from screen A, followed by going back. A becomes current, the handle flow emits A's handle, and a lookup of `"updated"` gives 5. The user then opens some other screen from A and returns without any result being sent. The handle flow emits A's handle again, and the lookup gives 5 a second time. With `resultFlow<Int>("updated")`, the first return emits 5 and takes it out of the handle. On the second return `remove` gives null, `mapNotNull` drops it, and the collector hears nothing.

I build this on `currentBackStackEntryFlow`, as the neighbouring flows do, and call `SavedStateHandle.remove`, which returns the old value and deletes it in one step. An alternative is to observe the key with a state flow from the handle. That needs a switch to a new inner flow for each entry, and removing a key also disconnects the flow that was obtained for it. It would buy little, because `sendResult` only writes to an entry beneath the current one. When the sender calls it before leaving, the value is already in place by the time the receiver becomes current.

Clearing the value inside `sendResult` or inside the existing handle flow is not an option. `sendResult` cannot know when the value has been read, and the handle flow does not know which keys are results. Changing either would also affect screens that probably read the same value more than once on purpose. So `sendResult` keeps its body, the handle flow keeps its expression, and single delivery is something a caller opts into by collecting the new flow.

Keys are plain strings, so two screens can easily choose the same one. A collector that outlives its own screen's time at the top would then take a result meant for another screen, and the removal would make that loss permanent. For this reason `resultFlow` has an optional `receiverRoute`. When it is null, every current entry is accepted. When it is set, only an entry whose `destination.route` equals it is touched. With `receiverRoute` set to `"order"`, an entry with the route `"checkout"` that holds 5 under `"updated"` emits nothing and still holds 5 afterwards. The comparison uses the destination's declared route, so a route with arguments has to be given as its pattern and not with the values filled in. The comment says so, because that mistake would fail silently.

Timing needs a little care. `currentBackStackEntryFlow` replays the current entry to a new collector, so a result that arrives while nobody is collecting waits in the handle and is delivered when collection starts. After the activity is recreated, a result that has already been taken does not come back. The removal runs in the collector's own coroutine directly before the value is emitted, so there is no buffer in between where a cancelled collector could lose it. `SavedStateHandle` is meant for the main thread, so collection belongs there too.

Two limits remain, and I document the first. If two collectors watch the same key on the same entry, only the first to run receives the value, which follows directly from delivering it once. The other is that the type parameter is not checked at run time, just as with an ordinary lookup in a `SavedStateHandle`, so sender and receiver still have to agree on the type for a key.

I add `resultFlow` to `RouterImpl` itself and not to the `Router` interface, so no other implementation has to change. `RouterImpl.Factory` already returns the concrete type, so code that creates the router through it can use the flow. Existing calls such as `router.sendResult("updated", 5)` keep their signature and effect. The comments on `sendResult` and on the handle flow should now say that a value stays until something removes it, so that a reader can choose between the two ways of receiving.

A test should send 5 under `"updated"`, go back, and expect exactly one emission and no value left in the handle. It should then leave and return without sending and expect nothing more. Sending 5 again must produce a second emission, since equal values from separate calls are separate results. Another case should use a `receiverRoute` that does not match and check that the value is still in the handle. A last one should start collecting only after the return and still receive the result.

@@ -4,7 +4,8 @@
  * router built for that feature. Every delegate is created from its factory with the same
  * controller, so all of them act on one back stack. Composable entry points, navigate* calls and
  * show*BottomSheet calls only forward their arguments. Back-stack helpers (navigateUp, sendResult,
- * the route and SavedStateHandle flows) use the controller directly. OptionsBuilder collects
+ * resultFlow, the route and SavedStateHandle flows) use the controller directly. A value passed to
+ * sendResult can be received exactly once through resultFlow. OptionsBuilder collects
  * navigation flags into one RouterOptions instance that build hands back.
  */
 package jp.co.alvelor.minne.app.compose.router
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import jp.co.alvelor.minne.core.entity.Custom
 import jp.co.alvelor.minne.core.entity.LetterStatus
@@ -29,6 +31,7 @@
 import jp.co.alvelor.minne.navigation.compose.router.ShopRouter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The constructor takes factories rather than routers; each factory's create is called once,
@@ -482,12 +485,35 @@
 
     /**
      * Stores the value in the SavedStateHandle of the entry beneath the current one, where that
-     * screen can read it on return. With no previous entry the safe calls make this do nothing.
-     * SavedStateHandle.set rejects types it cannot save, so T must be such a type.
+     * screen can read it on return. The value stays there until it is overwritten or removed;
+     * resultFlow removes it on delivery. With no previous entry the safe calls make this do
+     * nothing. SavedStateHandle.set rejects types it cannot save, so T must be such a type.
      */
     override fun <T : Any> sendResult(key: String, value: T) {
         navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
     }
+
+    /**
+     * Emits the value stored under key by sendResult when the receiving entry becomes current, and
+     * removes it from that entry's SavedStateHandle, so each sent result is delivered once. A
+     * result that arrives while nobody collects waits in the handle until collection starts.
+     *
+     * With receiverRoute set, only entries whose destination has that route are looked at, and
+     * results held by other entries stay untouched. The route is compared as declared in the
+     * graph, so one with arguments must be given as its pattern, without values filled in.
+     *
+     * When several collectors watch the same key on the same entry, only the first one to run gets
+     * the result. Collect on the main thread, as SavedStateHandle requires.
+     */
+    fun <T : Any> resultFlow(key: String, receiverRoute: String? = null): Flow<T> =
+        navController.currentBackStackEntryFlow.mapNotNull { entry ->
+            if (entry.isReceiver(receiverRoute)) {
+                // remove returns the stored value, or null when no result is waiting.
+                entry.savedStateHandle.remove<T>(key)
+            } else {
+                null
+            }
+        }
 
     // Route of the back stack entry for the parent graph of the current destination.
     override val currentNavigationRoute: String
@@ -506,7 +532,9 @@
 
     /**
      * Emits the current entry's SavedStateHandle each time the top of the back stack changes,
-     * which lets the returning screen pick up values written there by sendResult.
+     * which lets the returning screen pick up values written there by sendResult. Reading a value
+     * from the handle leaves it in place, so it is found again on every later return; resultFlow
+     * is the way to receive it only once.
      */
     override val currentBackStackEntrySavedStateHandleFlow: Flow<SavedStateHandle>
         get() = navController.currentBackStackEntryFlow.map { it.savedStateHandle }
@@ -516,4 +544,11 @@
      * all; navigateUp uses this to choose between finishing the activity and popping.
      */
     override fun isBackStackEntryNotExists(): Boolean = navController.previousBackStackEntry == null
+
+    /**
+     * Decides for resultFlow whether this entry may hand out its result: a null route accepts
+     * every entry, any other value must equal the destination's route.
+     */
+    private fun NavBackStackEntry.isReceiver(receiverRoute: String?): Boolean =
+        receiverRoute == null || destination.route == receiverRoute
 }
